When clearing the audit logs fails, the error is meant to name the console user who asked for it. The user is only picked up if the parameter name carries a trailing blank, so a request that supplies BL_PARAM_CONSOLE_USER as normally spelled produces an error with no user in it. Accept the normal spelling as well, so administrators can see whose request failed. Requests using the blank-padded name must keep giving the same user.

The execute method starts by reading the requesting user from _params under the literal "BL_PARAM_CONSOLE_USER " and keeps it in requestUserName. The literal ends in a blank inside the quotes. A map lookup by string matches exactly, so an entry stored under the name without that blank is never found. The result is null, and nothing complains, because the user takes no part in the clear itself. The loss only shows when something fails: the BLInternalException thrown with 8003 and sub-code 0 takes requestUserName as its only message argument, and that argument is then null.

Two inputs make this concrete. With a map holding "BL_PARAM_CONSOLE_USER" mapped to "admin", the present lookup gives null, and an internal failure carries an argument array with a single null in it. With the blank-padded name mapped to "admin", the present lookup gives "admin". After the change both maps give "admin". A map with neither name still gives null, since there is no user to report and I do not want to invent a placeholder text that the message would present as if it were a name.

The smallest repair would be to delete the blank from the literal. I prefer not to do only that. BLRASManager builds this task from a parameter map, and the key it puts in that map still has to be checked; it is probably the plain spelling, but some caller may have copied the padded one. Removing the blank outright would fix the first group and silently break the second. Accepting both spellings costs one more map read and leaves nobody worse off.

The order of the two reads matters when a map contains both. Today the padded entry decides, so I look there first and turn to the plain name only when that gives null. This makes the change purely additive: wherever the present code finds a user, the same user comes out, and only the cases that end in null today can differ. Preferring the plain name would look tidier, but it could change the reported user for a map that already works.

I put the lookup in a small private method and give each spelling its own constant. The trailing blank is very easy to miss in a string literal, so a comment beside the constant should say that it is deliberate; otherwise somebody will trim it later and lose the compatibility. The read stays at the start of execute, before the try, and both values are cast to String as the present one is. One consequence is that a value of another type under the plain name, ignored today, would now fail the cast before the clear starts. A console user is probably always a string, so I accept that.

A test should make the clear fail and inspect the message argument for four maps: plain name only, padded name only, both names with different users, and neither. The expected arguments are the plain user, the padded user, the padded user again, and null. A successful clear should still return _result whichever spelling is supplied.

@@ -24,6 +24,15 @@
 @Copyright("Copyright Example Corp.")
 public class BLClearAuditLogsTask extends SynchronousTask {
 
+    /** Name of the parameter that holds the requesting console user. */
+    private static final String CONSOLE_USER_PARAM = "BL_PARAM_CONSOLE_USER";
+
+    /**
+     * The same parameter name with a trailing blank. The blank is deliberate: this task used to
+     * accept the user under this spelling only, so callers that pass it must still be understood.
+     */
+    private static final String PADDED_CONSOLE_USER_PARAM = "BL_PARAM_CONSOLE_USER ";
+
     public BLClearAuditLogsTask(Map<String, Object> paramMap) {
         super(paramMap);
     }
@@ -34,7 +43,7 @@
      * {@inheritDoc}
      */
     @Trace public BLResult execute()  throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-        String requestUserName = (String) _params.get("BL_PARAM_CONSOLE_USER ");
+        String requestUserName = lookUpRequestUserName();
 		
         try {
 			// CI failures map by kind: unavailable to sub-code 1 and unauthorized to 2. Both
@@ -53,4 +62,18 @@
 
         return _result;
     }
+
+    /**
+     * Finds the console user to name in the failure messages. The padded parameter name is read
+     * first, so that a map holding both spellings keeps reporting the user it always has.
+     * 
+     * @return the requesting user, or null if the parameters hold none under either name
+     */
+    private String lookUpRequestUserName() {
+        String userName = (String) _params.get(PADDED_CONSOLE_USER_PARAM);
+        if (userName == null) {
+            userName = (String) _params.get(CONSOLE_USER_PARAM);
+        }
+        return userName;
+    }
 }
